When a pickup voucher is filled, text that belongs to a value can be treated as part of the template. If the mark number or cashier name happens to contain placeholder text, it may be replaced by another field, depending on which field comes first. A line break inside a value splits one template line into two printed lines. Voucher values should print literally, in any field, and each line of the template with store details filled in should give exactly one printer line, with line breaks inside a value shown as a space. Unknown placeholders and ordinary vouchers should print as they do now.

The present code keeps the whole voucher in one string, printContent, and runs a chain of replace calls over it. Every call scans everything that is in the string at that moment, so it sees the template and also the values that earlier calls have already put there. Only after the last call is the string split on newlines. Both problems come from this order of work: inserted values become indistinguishable from template text, first for the later replace calls and then for the split.

The placeholder problem depends on the position in the chain. The mark number goes in third, and the amount, the item count and the three cashier placeholders are handled after it. A mark number that contains the text of one of those later placeholders is therefore expanded. A cashier name that contains #{牌号} is not expanded, because that replace call has already run. The same kind of input is printed literally in one field and rewritten in another, and nothing in the code suggests that anyone wants this.

Take a template line 牌号：#{牌号} and a markNO of A#{收银员工号}, with a job number of 07. Today the third replace call produces 牌号：A#{收银员工号}, and the last one turns it into 牌号：A07. With the new code the line is scanned once, the mark number is copied into the output, and the output is not scanned again. The printed line is 牌号：A#{收银员工号}, which is what the mark number actually says.

The line break problem shows with a template line 收银员：#{收银员} and a cashier name made of Desk, a newline and Two. Today the split sees that newline and returns two entries, 收银员：Desk and Two, each followed by newlineText. Any layout that the template intended for that line no longer covers its second half. With the new code there is one entry, 收银员：Desk Two, followed by newlineText. The carriage return replacement does not help with values today, because it runs before any of them is inserted.

I could reorder the replace calls so that the fields most likely to hold free text come last. That only moves the problem, since both the mark number and the cashier name are free text as far as this class knows, and one of them has to precede the other. I could also escape the values before inserting them and unescape them afterwards, but that needs an escape sequence which no value can contain. A single pass removes the cause: the values are collected in a map keyed by the full placeholder text, and one regular expression finds the placeholders in the template line.

The pattern matches #{, then one or more characters that are not braces, then a closing brace. When the matched text is not a key in the map, the match is returned unchanged, so an unknown placeholder still prints as it stands, just as it does when no replace call recognises it. Excluding braces from the name also keeps a stray #{ in front of a real placeholder from swallowing it. I escape the braces inside the character class as well, because the Android regex engine is stricter about them than the desktop one. The replace overload that takes a lambda appends its result literally, so a dollar sign or a backslash in a cashier name needs no special care.

Splitting has to happen before filling, otherwise a newline in a value would still create a line. Once the template is split first, the GSKDL marker has no purpose. It is appended only to be split off and removed again, and a plain split already gives the same entries. For A, newline, B, both versions return A and B, each with newlineText. A template that ends in a newline still gives a final empty line, and an empty string still gives one empty line.

For line breaks inside a value I choose a single space between the non-empty parts. Dropping the break altogether would join two words, and keeping it would contradict the aim of one printer line per template line. A carriage return and newline pair becomes one space, and a trailing break disappears instead of leaving a blank at the end. Other spaces in the value stay untouched, because the value is not trimmed. The rule applies to every value, including the two code markups, although a voucher code probably never contains a break.

The store details stay outside this change of method. fillStoreInfo takes and returns the whole string, and it still runs before the split, so a store value that contains a voucher placeholder or a newline is still treated as template text. Running it last would be worse, because it could then rewrite store placeholders that appear inside a mark number. I therefore limit the promise to the voucher's own values and say so in the comments.

The constructor and the signature of toPrintStrings do not change. HangReceiptManager builds the job with the receipt, the ticket and the product list, and PrinterInit registers the class by its class object, so both keep working as they are. The comment at the top of the file describes placeholders being substituted one after another before the split, which will no longer be true, so it has to be rewritten as well.

A test should pin down the two examples above, and also the reverse case of a cashier name containing #{牌号}, so that the result no longer depends on field order. It should check that an unknown placeholder survives, that a line with two placeholders gets both values, and that a placeholder used on two lines is filled on each. It should also compare the number of entries for a template with a trailing newline, because that is where removing the marker could go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Fills the pickup voucher template with barcode and QR markup for a voucher code, the mark
  * number, the order amount, the item count and cashier details, then returns it as printer lines.
  * toPrintStrings picks a template by line width and stops with an empty list when no template text
- * or no voucher code is available. Otherwise it substitutes placeholders one after another on a
- * single string before splitting it on newlines.
+ * or no voucher code is available. Otherwise it fills in the store details, splits the text on
+ * newlines and fills the voucher placeholders of each line in a single pass, so a voucher value is
+ * printed literally and never adds a line.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -22,12 +23,18 @@
 
 /**
  * 取单凭证模板打印：填充取单条码/二维码、牌号、订单金额、商品数及收银员信息
+ * 先分行，再逐行一次性填充凭证内容；填入的凭证内容不会再被当作占位符，也不会另起一行
  */
 class OrderVoucherTemplateJob(
     private val hangReceipt: HangReceipt,
     private val printTicket: Ticket,
     private val printProducts: List<Product>?,
 ) : AbstractPrinter() {
+
+    companion object {
+        // Matches one whole placeholder such as #{牌号}; the name itself cannot contain braces.
+        private val VOUCHER_PLACEHOLDER = Regex("""#\{[^\{\}]+\}""")
+    }
 
     private fun cleanText(text: String?): String {
         return ItemAmountUtil.normalizeText(text ?: "") ?: ""
@@ -41,6 +48,34 @@
             quantity = quantity.add(product.qty ?: BigDecimal.ZERO)
         }
         return quantity
+    }
+
+    private fun buildVoucherValues(voucherCode: String): Map<String, String> {
+        val cashierName = printTicket.sdkTicket?.sdkCashier?.name ?: ""
+        val cashierJobNumber = printTicket.sdkTicket?.sdkCashier?.jobNumber ?: ""
+        return mapOf(
+            "#{取单条形码}" to "##BARCODE$voucherCode" + "BARCODE##",
+            "#{取单二维码}" to "#QRC{${voucherCode}}",
+            "#{牌号}" to (hangReceipt.markNO ?: ""),
+            "#{订单金额}" to MoneyUtil.formatPrintAmount(hangReceipt.amount ?: BigDecimal.ZERO),
+            "#{商品数}" to MoneyUtil.formatQuantity(getProductQuantity2()),
+            "#{收银员姓名}" to cashierName,
+            "#{收银员}" to cashierName,
+            "#{收银员工号}" to cashierJobNumber,
+        )
+    }
+
+    // Scans the line once, so inserted values are not searched for placeholders again. A
+    // placeholder without a value here is left as it stands.
+    private fun fillVoucherLine(line: String, values: Map<String, String>): String {
+        return VOUCHER_PLACEHOLDER.replace(line) { match ->
+            values[match.value]?.let { flattenVoucherValue(it) } ?: match.value
+        }
+    }
+
+    // Line breaks inside a value become one space; for example, "A\r\nB" gives "A B".
+    private fun flattenVoucherValue(value: String): String {
+        return value.split('\r', '\n').filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     override fun toPrintStrings(printer: BasePrinter): List<String> {
@@ -72,29 +107,14 @@
         // from CRLF templates.
         printContent = printContent.replace("\r", "")
         printContent = fillStoreInfo(printContent)
-        printContent = printContent.replace("#{取单条形码}", "##BARCODE$voucherCode" + "BARCODE##")
-        printContent = printContent.replace("#{取单二维码}", "#QRC{${voucherCode}}")
-        printContent = printContent.replace("#{牌号}", hangReceipt.markNO ?: "")
-        printContent = printContent.replace("#{订单金额}", MoneyUtil.formatPrintAmount(hangReceipt.amount ?: BigDecimal.ZERO))
-        printContent = printContent.replace("#{商品数}", MoneyUtil.formatQuantity(getProductQuantity2()))
 
-        val cashierName = printTicket.sdkTicket?.sdkCashier?.name ?: ""
-        val cashierJobNumber = printTicket.sdkTicket?.sdkCashier?.jobNumber ?: ""
-        printContent = printContent.replace("#{收银员姓名}", cashierName)
-        printContent = printContent.replace("#{收银员}", cashierName)
-        printContent = printContent.replace("#{收银员工号}", cashierJobNumber)
-
-        // The appended marker becomes the last split element and is removed below, so every
-        // template line, including the last, ends with newlineText; for example, "A\nB" yields A
-        // plus newline and B plus newline.
-        printContent = "$printContent\nGSKDL"
+        // The text is split before any voucher value goes in, so a value cannot add a line. Every
+        // line, including the last, ends with newlineText; for example, "A\nB" yields A plus
+        // newline and B plus newline.
+        val values = buildVoucherValues(voucherCode)
         val result = ArrayList<String>()
-        val split = printContent.split("\n")
-        for (line in split) {
-            result.add(line + printer.newlineText)
-        }
-        if (result.isNotEmpty()) {
-            result.removeAt(result.size - 1)
+        for (line in printContent.split("\n")) {
+            result.add(fillVoucherLine(line, values) + printer.newlineText)
         }
         return result
     }
